Background music can start the same MIDI track twice in a row: each time the music timer fires, a track is drawn from the whole registered list, including the one that just started. With only three tracks registered, back-to-back repeats come up often and make the music feel stuck. Music should move to a different track each time while two or more are registered. Players who prefer fully random picks should be able to keep the current behaviour.

Today playMusicIfReady counts calls in musicTicks, and on the 101st call it resets the counter and hands DZ2012Wrapper.playMIDI the entry at RNG.randomInt(0, music.size() - 1). That bound only makes sense if randomInt is inclusive at both ends, which it probably is. Either way, nothing remembers which track played last, so every draw is independent of the one before it. The game registers three MIDI files at startup. With that setup, roughly one pick in three would repeat the previous track, assuming the draw is uniform.

I want to keep the index of the last track started in a new private static field, lastMusicTrack. It starts at -1, meaning nothing has played yet. I also want a public static boolean, noRepeatMusic, defaulting to true, so the old fully random behaviour stays available. The pick itself should stay uniform among the other tracks. Rerolling until the index differs would work, but it loops an unbounded number of times and uses a different number of random calls on each tick. A single draw is cleaner: draw from randomInt(0, music.size() - 2), then add one if the result is at or past lastMusicTrack. That maps the size - 1 slots onto every index except the last one. The result never goes above size - 1, because the draw is at most size - 2 before the step.

The no-repeat path only runs when the option is on, a track has already been started, and the list holds more than one entry. In every other case the code makes exactly the call it makes today: the first pick, a list of one, and any empty list. So an empty list behaves just as it does now, and a single-track list keeps replaying its one track. The music list is public, so it could shrink after a pick. If lastMusicTrack then points past the end, the comparison simply never triggers the step, and the result still lies inside the list. Apart from the new fields, nothing a caller sees changes. Sound.addMusic and Sound.playMusicIfReady keep their signatures, and the tick count of 100 and the missing ToyBox.SOUND check stay exactly as the existing comment describes.

Take the three registered tracks at indices 0, 1 and 2, with index 1 started last. Today the next pick is randomInt(0, 2), and it may return 1 again. With the new lines the pick is randomInt(0, 1): a 0 stays 0, and a 1 steps to 2, so index 1 cannot come back. On the very first pick lastMusicTrack is -1, so the code still calls randomInt(0, 2) as before. If noRepeatMusic is set to false, every pick goes back to randomInt(0, 2).

A test should register two or three tracks and fire playMusicIfReady many times in blocks of 101 calls. It should check that consecutive started tracks always differ while the option is on, that every track is still reached, and that a one-track list keeps returning index 0.

@@ -17,6 +17,15 @@
 public class Sound {
 
 	private static int musicTicks = 0;
+	
+	/** Index in music of the track started last, or -1 before any track has been started. */
+	private static int lastMusicTrack = -1;
+	
+	/**
+	 * When true, playMusicIfReady never starts the same track twice in a row while two or more
+	 * tracks are registered. Set to false for fully random picks.
+	 */
+	public static boolean noRepeatMusic = true;
 	
 	public static ArrayList<String> music = new ArrayList<String>();
 	
@@ -90,7 +99,18 @@
 		musicTicks++;
 		if (musicTicks > 100) {
 			musicTicks = 0;
-			DZ2012Wrapper.playMIDI(music.get(RNG.randomInt(0, music.size() - 1)));
+			int track;
+			if (noRepeatMusic && lastMusicTrack >= 0 && music.size() > 1) {
+				// Pick among the other size - 1 tracks, then step past the last one so it is skipped.
+				track = RNG.randomInt(0, music.size() - 2);
+				if (track >= lastMusicTrack) {
+					track++;
+				}
+			} else {
+				track = RNG.randomInt(0, music.size() - 1);
+			}
+			lastMusicTrack = track;
+			DZ2012Wrapper.playMIDI(music.get(track));
 		}
 	}
 }
